A test that closes the activity and opens it again goes through open() twice, and each call registers the state recorder with the local broadcast manager once more. Nothing removes the first registration before the second, so after a reopen every STATE_CHANGED broadcast would be recorded twice. No test checks states after a restart, so this goes unnoticed. Reopening should record each transition once, and the suite should cover it: the service keeps playing the same track across the restart, and taps and clicks afterwards record exactly the expected states.

open() launches the activity and waits until the service is playing with five rows bound. It then builds an IntentFilter for the STATE_CHANGED broadcast and calls LocalBroadcastManager.getInstance(a).registerReceiver(recorder, f). The recorder is a single field of the test object. close() unregisters it once after each test. Two tests call open() a second time after c.pause().stop().destroy(): the list-rebuild test and the shuffle-and-repeat test. Neither clears the earlier registration.

LocalBroadcastManager does not merge registrations. Registering the same receiver again adds a second record for the action, and each broadcast is delivered to every record. After a reopen, a tap that moves the service through Preparing and Playing fills states with Preparing, Preparing, Playing, Playing instead of Preparing, Playing. Unregistering, by contrast, removes every record for the receiver at once. That is why close() still cleans up, and why the problem stays hidden: no test looks at states after a second open().

Most of the fix belongs in open(). It unregisters the recorder, then registers it again. Calling unregisterReceiver for a receiver that was never registered does nothing, so the first open() in a test works as before. getInstance(a) and getInstance(host.app) probably return the same manager, because the manager is keyed on the application context. close() therefore keeps working unchanged.

I considered making close() the only place that unregisters and asking each test to unregister before reopening. That spreads the bookkeeping across tests and is easy to forget. I also considered guarding registration with a boolean field. Unregistering first is shorter and always leaves exactly one registration, whatever happened before.

For the restart itself I want a small helper, reopen(), that destroys the current controller and calls open(). The shuffle-and-repeat test already does exactly that pair of steps, so it can use the helper. The list-rebuild test deletes the saved playlist file between the destroy and the second open, so it keeps its own sequence. With the unregister in open() it records states correctly as well. The class comment says close() unregisters the receiver. It should now also say that open() replaces any earlier registration.

The new test covers the restart. It opens, taps row 2, and reopens. The service should still be playing, the title should read "Dryer Hum", and the pause button should be visible. The existing list-rebuild test already checks the title and pause button after a restart, so this relies on behaviour the suite has already shown. I leave out the playlist index after the reopen, because the list may be read back from the saved file and I do not want the test to depend on how that restores the index. Then it taps row 1. tap() clears states just before the click, so the list should be exactly Preparing, Playing, and the title should read "Dryer Buzzer". That check fails if the recorder is registered twice, so it pins down the fix.

To show the fix holds over more than one restart, the test reopens a second time, clears states, and clicks pause. It expects the single state "Paused". The broadcast values the tests already compare against, "Preparing", "Playing" and "Stopped", match the names of AudioService.State. That enum has Paused, so the pause broadcast probably carries "Paused". The test also checks s.getState() against AudioService.State.Paused, as the first test already does after a pause.

Here are the values for that test. Under the present lines, after one reopen the tap on row 1 leaves states as Preparing, Preparing, Playing, Playing, and the assertion against Preparing, Playing fails. Under the new lines it is Preparing, Playing. After the second reopen, the present code would have three registrations and record Paused, Paused, Paused. The new code records Paused once.

Some edge cases need checking. The test's last reopen leaves c pointing at a live controller, so close() destroys it once, as in other tests. close() unregisters on the manager from host.app, which removes the single remaining record. Tests that call open() only once see no change at all, because the extra unregister comes before their only registration. No existing assertion is loosened. The shuffle-and-repeat test makes the same calls as before, now through the helper.

@@ -4,8 +4,9 @@
  * records each STATE_CHANGED state. The helpers tap rows, click views and run the main looper
  * forward. With them the tests check service state, the controls, the notification, repeat and
  * shuffle behaviour, restarts and error display. Every MediaPlayer is set to fail the test on a
- * call made in an invalid state, and close() unregisters the receiver and destroys the activity
- * after each test.
+ * call made in an invalid state. open() drops any earlier registration of the receiver before
+ * registering it, so a test that reopens the activity still records each state once, and close()
+ * unregisters the receiver and destroys the activity after each test.
  */
 package com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -224,6 +225,29 @@
 	}
 
 	@Test
+	public void aReopenedActivityRecordsEachStateOnce() throws Exception
+	{
+		open();
+		tap(2);
+		reopen();
+		// The service keeps playing row 2 across the restart, and the new activity shows it.
+		assertTrue(s.isPlaying());
+		assertEquals("Dryer Hum", text(R.id.track_title));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+		tap(1);
+		// With the recorder registered once, the tap records each transition exactly once.
+		assertEquals(Arrays.asList("Preparing", "Playing"), states);
+		assertEquals("Dryer Buzzer", text(R.id.track_title));
+
+		// A second restart must not stack registrations either.
+		reopen();
+		states.clear();
+		click(R.id.pause);
+		assertEquals(AudioService.State.Paused, s.getState());
+		assertEquals(Arrays.asList("Paused"), states);
+	}
+
+	@Test
 	public void shuffleAndRepeatSurviveARestart() throws Exception
 	{
 		open();
@@ -231,8 +255,7 @@
 		// One click on the repeat indicator from the default mode sets ONE_TRACK, as the checks
 		// after the restart show.
 		click(R.id.indicator_repeat);
-		c.pause().stop().destroy();
-		open();
+		reopen();
 		Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
@@ -275,7 +298,19 @@
 		assertTrue(host.runUntil(() -> s.isPlaying() && ((RecyclerView) a.findViewById(R.id.recycler)).getChildCount() == 5));
 		IntentFilter f = new IntentFilter(P + "broadcast.STATE_CHANGED");
 		f.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(a).registerReceiver(recorder, f);
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(a);
+		// A second open() in the same test would otherwise add the recorder again, and every state
+		// would then be recorded once per registration.
+		broadcasts.unregisterReceiver(recorder);
+		broadcasts.registerReceiver(recorder, f);
+	}
+
+	private void reopen() throws Exception
+	{
+		// Tears down the current activity while the service keeps running and opens a new one;
+		// open() replaces the earlier registration, so states are still recorded once each.
+		c.pause().stop().destroy();
+		open();
 	}
 
 	@After
